The contacts tests can pass, or break off, because a friend is missing from the list. The pinyin order check still succeeds if Adam has not synced yet, and the check that Zoe disappears after deleting the app's user also succeeds if the whole list is empty. Waiting for a friend to be hidden crashes when that friend is briefly not listed. Make these checks hold only when the expected friends really are in the list, and make a missing row fail with an understandable message. Otherwise a broken sync can go unnoticed.

The trouble comes from one value. When no row carries the name it is asked for, position returns -1, and several places then use that number as if it were a real row. Because -1 is smaller than every real position, it satisfies some of these checks instead of failing them.

The ordering test shows this most clearly. It waits only until Lily and Zoe are listed, then reads four positions and asserts a < l && a < ly && l < z && ly < z. Suppose 李四 is at 2, Lily at 3, Zoe at 5 and Adam has not arrived. Then a is -1, every comparison holds, and the test reports a correct order for a friend who isn't there. A missing 李四 is caught, since a < l cannot hold for a real a and l of -1, but only as a bare assertion failure that looks like a sorting fault. With the wait covering all four names, the same state simply keeps the wait going, and it ends in a timeout if Adam never comes.

I also want a > 0 in the assertion itself. position idles the main looper, so the list can still change between the wait and the four reads, and the padding friends may well still be arriving. Once a is known to be positive, the comparisons force the other three to be positive too, so one extra condition is enough. Splitting the assertion in two, with the positions in the messages, lets a failure say whether Adam or Zoe is out of place and where the rows were.

The removal check has the opposite form: it succeeds when position of Zoe is below 0. That is the right question only if the list is otherwise filled. If coming back to the tab leaves the adapter without friends for a moment, or for good, the present condition is true on the first poll. Requiring Adam, 李四 and Lily to be listed before asking about Zoe turns it into what the test means: she is gone and the others stay. With an empty list the old condition gives true and the new one gives false, so the wait goes on.

The same check also reads the view fetched before the tab was left. Whether the fragment keeps its view across a tab change still has to be checked, but if it does not, the old reference would be a stale list in which anything might be missing. Calling openContacts inside the poll switches to the tab and takes the current view, which is right in either case. The two questions are still not a single snapshot, since each scan lets the looper run. I ask for the friends first so that any reload on entering the tab has probably settled before Zoe is looked for.

In the PIN test, the wait for the hidden background passes position straight into row. If the long press causes a refresh that drops the row for a moment, row gets -1, finds no holder and throws a NullPointerException from inside the poll. A missing row there should mean "not hidden yet", so the condition checks the position first and compares the colour only for a real row.

I considered making position throw when the name is absent, but the waits depend on it answering quietly, and the removal check needs the negative answer. A small helper that tells whether all given names are listed keeps position as it is. row is the better place to be strict, because no caller can want row -1; an assertion there names the cause in place of a null holder. Row 0 has to stay allowed, as it is the header.

Nothing else has to move. Other test classes borrow friend and idle from here, and both keep their signatures and behaviour. To confirm the sharper checks, it is worth temporarily misspelling Adam's name in the wait and in the removal check: both should then time out instead of passing.

@@ -54,11 +54,15 @@
             // that a side-bar jump changes which row is first visible.
             for (int i = 0; i < 8; i++) friend(null).close();
             View list = openContacts(main);
-            waitFor("the friends", () -> position(list, "Lily " + tag) > 0 && position(list, "Zoe " + tag) > 0);
+            // All four are awaited, because position gives -1 for a friend who is not listed yet
+            // and -1 would count as sorted before every real row.
+            waitFor("the friends", () -> listed(list, "Adam " + tag, "李四 " + tag, "Lily " + tag, "Zoe " + tag));
             int a = position(list, "Adam " + tag), l = position(list, "李四 " + tag), ly = position(list, "Lily " + tag), z = position(list, "Zoe " + tag);
             // Adam must sort before both 李四 and Lily, and both before Zoe, so the Chinese name is
-            // ordered under its pinyin letter L.
-            assertTrue(a < l && a < ly && l < z && ly < z);
+            // ordered under its pinyin letter L. With Adam on a real row the others are on one too.
+            String rows = "Adam " + a + ", 李四 " + l + ", Lily " + ly + ", Zoe " + z;
+            assertTrue("Adam before the L names: " + rows, a > 0 && a < l && a < ly);
+            assertTrue("Zoe after the L names: " + rows, l < z && ly < z);
             assertEquals("Z", ((TextView) row(list, z).findViewById(R.id.item_list_sharedetail)).getText().toString());
             AppLaunchTest.show("contacts", main);
 
@@ -79,8 +83,11 @@
             // the contacts tab is visited again.
             waitFor("zoe gone after the next visit", () -> {
                 tab(main, 0);
-                tab(main, 1);
-                return position(list, "Zoe " + tag) < 0;
+                // The view is taken anew on each visit, and the other friends must still be in it:
+                // an empty list has no Zoe either.
+                View contacts = openContacts(main);
+                return listed(contacts, "Adam " + tag, "李四 " + tag, "Lily " + tag)
+                        && position(contacts, "Zoe " + tag) < 0;
             });
         }
     }
@@ -108,7 +115,11 @@
             longTap(row(list, position(list, name)).findViewById(R.id.item_content_layout));
             // A long press hides the friend, and a hidden row is recognised by the background
             // colour the test expects.
-            waitFor("the friend hidden", () -> background(row(list, position(list, name))) == 0xFFDDDFE0);
+            // A poll that does not find the row at all counts as not hidden yet.
+            waitFor("the friend hidden", () -> {
+                int at = position(list, name);
+                return at > 0 && background(row(list, at)) == 0xFFDDDFE0;
+            });
             tap(list.findViewById(R.id.tv_hidden));
             idle();
             shadowOf(main).clearNextStartedActivities();
@@ -197,6 +208,8 @@
 
     static View row(View list, int i) {
         RecyclerView rv = list.findViewById(R.id.rv_mail_list);
+        // A negative number is position's answer for a name that is not listed.
+        assertTrue("no row " + i + ": the friend is not in the list", i >= 0);
         rv.scrollToPosition(i);
         idle();
         // Idling after the scroll lets the row be laid out; a row that is still not bound gives a
@@ -214,6 +227,14 @@
         return -1;
     }
 
+    /** Whether every one of the names has a row in the contacts list. */
+    static boolean listed(View list, String... names) {
+        for (String name : names) {
+            if (position(list, name) < 0) return false;
+        }
+        return true;
+    }
+
     static void idle() {
         // Advances the main looper by 100 ms so posted and delayed UI work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
